A market-trend detail page always offers the same two cells, the minute chart and the news, and a page built with this factory has no supported way to leave one out. A page that only needs the chart, or only the news, should be able to say so per factory. A cell that is switched off must not be offered to the framework and must not be built if it is asked for anyway; switching it back on restores it in its usual position. Asking for a cell the factory does not know should be reported to the caller and change nothing. Pages that say nothing keep both cells.

The constructor puts STOCK_MARKET_TREND_DETAIL_MINUTE and STOCK_MARKET_TREND_DETAIL_NEWS into childCellList unconditionally, and initChildCell builds a cell whenever it is handed either string. Nothing on the factory itself lets the page influence that choice. A page that wants the chart alone would have to take the list from getSupportedChildCellList and remove an entry by hand, using a string literal copied from this class.

That workaround is only half a solution. The getter returns the field itself, so removing an entry does change what is offered, but initChildCell never consults the list. If the page's configuration still mentions the news id, the factory goes on to construct a MarketTrendInfoChildCell for it. Whether the framework can ask for an id absent from the list still has to be checked, but I want the two answers to agree regardless.

So I give the factory one method, setChildCellEnabled, which takes a cell id and a flag, and I publish the two ids as constants so that a caller has something to name. The string values stay exactly as they are, because page configuration probably refers to them. The activity that uses this factory creates it with just a stock code inside its call to initTemplateEngine, so the one-argument constructor keeps its signature and both cells start enabled.

I considered a second constructor with a boolean for each cell. Two adjacent booleans are easy to swap at the call site, and the signature would have to grow with every further cell. Selecting by id matches how the framework already talks to this class, since initChildCell takes an id too. The cost is that a page wanting the option must hold the factory in a variable first, which seems a fair price.

The state needs some care. The tempting shortcut is to treat childCellList as the record of what is enabled and have initChildCell test membership in it. But that list is handed out by reference, and if the framework consumes it, building would start to fail for pages that never touched the option. I therefore keep a separate disabledCellList that only setChildCellEnabled writes. With it empty, the new condition in initChildCell is true for every non-null id, and the same two branches with the same constructor arguments follow.

Order matters as well, because the list probably determines how cells are matched or laid out. Simply appending an id when it is switched back on would put the chart after the news. Instead, a small private registerChildCells clears the list and fills it again, chart first and then news, skipping whatever is disabled. The constructor uses the same method, so the initial order and the restored order cannot drift apart. Refilling the same list object also means that anyone holding a reference from getSupportedChildCellList sees the current state. The engine may still read it only once, so the method's comment tells callers to choose before handing the factory over.

Take a factory on which the page calls setChildCellEnabled with the news id and false. Without the option the list is always the minute id followed by the news id, and initChildCell with the news id gives a MarketTrendInfoChildCell. With it, the call returns true, the list holds only the minute id, and initChildCell with the news id leaves cell at null, while the minute id still gives a MarketTrendChartChildCell. If the page disables the minute id and then enables it again, the list reads minute, news once more.

An id the factory does not know, such as "OTHER", makes the method return false before it touches either list, and null takes the same path because the constants are on the left of equals. I prefer a return value to an exception here, since initChildCell already answers unknown ids quietly with null. Disabling the same cell twice must not leave a second entry behind, or a single enable would not undo it, so the id is always removed from disabledCellList before it is possibly added. Switching both cells off is allowed and leaves an empty list; I see no reason for the factory to forbid it.

A test should pin down the default first: both ids in order, both cells built. Then it should cover one cell disabled, checking the list and initChildCell together, followed by disabling twice and enabling once with the order intact, and finally an unknown id returning false with the list unchanged. The comments need attention too: the class header and the one above initChildCell both describe the two ids as simply registered, so each has to mention that a cell can be switched off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the transformer framework with the cells for a market-trend detail page of one stock.
- * The constructor records the stock code and registers two child cell ids. The framework can read
- * those ids from getSupportedChildCellList and pass each back to initChildCell, which builds the
- * matching cell bound to that stock code. No group cells are offered: the group list stays empty
+ * The constructor records the stock code and registers two child cell ids, either of which a page
+ * can switch off with setChildCellEnabled. The framework can read the ids on offer from
+ * getSupportedChildCellList and pass each back to initChildCell, which builds the matching cell
+ * bound to that stock code. No group cells are offered: the group list stays empty
  * and initGroupCell returns null.
  */
 package com.belrovia.wealth.stock.stockplate.template;
@@ -21,10 +22,17 @@
 public class MarketTrendDetailCellFactory extends TransformerCellFactory{
 
     /**
+     * Ids of the cells this factory can build, for use with setChildCellEnabled.
+     */
+    public static final String CHILD_CELL_MINUTE = "STOCK_MARKET_TREND_DETAIL_MINUTE";
+    public static final String CHILD_CELL_NEWS = "STOCK_MARKET_TREND_DETAIL_NEWS";
+
+    /**
      * 私有属性
      */
     private ArrayList childCellList = null;
     private ArrayList groupCellList = null;
+    private ArrayList disabledCellList = null;
     private String stockCode;
 
     private Object factoryParam;
@@ -38,9 +46,9 @@
         this.stockCode = stockCode;
         childCellList = new ArrayList();
         groupCellList = new ArrayList();
+        disabledCellList = new ArrayList();
 
-        childCellList.add("STOCK_MARKET_TREND_DETAIL_MINUTE");
-        childCellList.add("STOCK_MARKET_TREND_DETAIL_NEWS");
+        registerChildCells();
     }
 
 
@@ -54,20 +62,55 @@
     }
 
 
+    /**
+     * Switches one cell on or off; both start switched on. A cell that is off is left out of
+     * getSupportedChildCellList, and initChildCell yields null for it. Call this before handing
+     * the factory to the template engine, which may read the list only once.
+     *
+     * @return false, with nothing changed, if childCellId is not a cell of this factory
+     */
+    public boolean setChildCellEnabled(String childCellId, boolean enabled) {
+        if (!CHILD_CELL_MINUTE.equals(childCellId) && !CHILD_CELL_NEWS.equals(childCellId)) {
+            return false;
+        }
+        disabledCellList.remove(childCellId);
+        if (!enabled) {
+            disabledCellList.add(childCellId);
+        }
+        registerChildCells();
+        return true;
+    }
+
+
+    /**
+     * Refills the same list object, so the cells on offer always keep the order given here.
+     */
+    private void registerChildCells() {
+        childCellList.clear();
+        if (!disabledCellList.contains(CHILD_CELL_MINUTE)) {
+            childCellList.add(CHILD_CELL_MINUTE);
+        }
+        if (!disabledCellList.contains(CHILD_CELL_NEWS)) {
+            childCellList.add(CHILD_CELL_NEWS);
+        }
+    }
+
+
     public ArrayList getSupportedGroupCellList() {
         return this.groupCellList;
     }
 
 
     /**
-     * A null id, or any id other than the two registered in the constructor, yields null.
+     * A null id, an id switched off with setChildCellEnabled, or any id other than the two this
+     * factory knows yields null.
      */
     public ChildCell initChildCell(Context context, String childCellId, Object childCellParam) {
         BaseChildCell cell = null;
-        if (childCellId != null) {
-            if ("STOCK_MARKET_TREND_DETAIL_MINUTE".equals(childCellId)) {
+        if (childCellId != null && !disabledCellList.contains(childCellId)) {
+            if (CHILD_CELL_MINUTE.equals(childCellId)) {
                 cell = new MarketTrendChartChildCell(stockCode, false);
-            }else if ("STOCK_MARKET_TREND_DETAIL_NEWS".equals(childCellId)) {
+            }else if (CHILD_CELL_NEWS.equals(childCellId)) {
                 cell = new MarketTrendInfoChildCell(stockCode, true);
             }
         }
